When the relay tests fail, the failures say little about the cause. If neither callback runs in the card lookup test, the wait's result is ignored and the test breaks later while parsing a missing reply. A reply that is not JSON ends in a bare parse exception. The timeout test's wait check fails with no message. That test also leaves the relay host and port properties pointing at a closed port, so a later test in the same JVM can fail with a timeout that has nothing to do with it. Each failure should name its real cause.

The card lookup test starts the relay, sends a 2006 packet through Communication_dailog and waits with StandIn.until until either slot of got is filled. The boolean that StandIn.until returns is thrown away. If the budget runs out before any callback fires, both slots are still null. assertNull(got[1]) then passes, and the test goes on to new JSONObject(got[0]) with a null argument. The run ends with whatever exception the JSON parser raises for null, probably far from the real problem, which is that no callback ran at all.

I want the wait's result checked first, with a message that says neither TcpOnSuccess nor TcpOnFailure ran. The message is a constant, so it can be passed straight to assertTrue around the StandIn.until call. The comment above that wait still holds. The wait still ends on either callback, and a failure callback is still caught by the assertNull that follows. I extend the comment to say what happens when neither fires.

The assertNull on got[1] gets a message that names TcpOnFailure. The message includes the value, so a run where the relay cannot be reached reads "TcpOnFailure ran instead of TcpOnSuccess: 数据接收超时。" and is clearly not mistaken for a parsing problem. The parse itself goes into a try block that catches JSONException and throws an AssertionError carrying the raw text of got[0] and the original exception as its cause. A reply such as Code=0&iPoint=30 would then show up as "TcpOnSuccess did not get JSON: Code=0&iPoint=30" instead of a tokenizer complaint. The three field assertions keep their expected values and gain messages that include the whole reply. A wrong cBalance then shows the other fields next to it.

The timeout test has the same problem with its wait. Its assertTrue has no message, so if TcpOnFailure never fires the report is a bare AssertionError. I want that message to say whether TcpOnSuccess ran instead. The message cannot be built inside the assertTrue call alongside the waits, because Java evaluates the message argument first. At that point got[0] is always null. So the result of the two chained waits goes into a local boolean first, and the message is built after it. The OR of the two StandIn.until calls stays exactly as it is, which keeps the roughly five-second budget the Chinese comment describes. The equality check on "数据接收超时。" and the assertNull on got[0] get messages and keep their values.

The timeout test also calls System.setProperty for drarolix.relay.host and drarolix.relay.port and never puts them back. JUnit gives no order between the two tests. If the timeout test runs first, the card lookup test's Communication_dailog probably reads the same properties and dials the closed port. That test would then fail on got[1] with the timeout text, even though its own relay is fine. The new messages would make that failure readable, but it would still be a false failure.

I considered wrapping the timeout test body in try/finally. That would re-indent the whole method for no gain in clarity. Instead, two final fields record the properties when JUnit creates the test instance, which it does once per test. An @After method puts them back through a small helper. The helper clears a key whose earlier value was null and otherwise sets it back. A value supplied from outside, for example by the build, survives, and nothing is left behind when there was none. System.getProperty and System.clearProperty are standard. The only new imports are org.junit.After and org.json.JSONException.

One edge case is that Communication probably retries on a background thread. If the timeout test fails before the budget is spent, a retry after the @After could see the restored settings. That only happens on a run that has already failed, and the failure message still names the cause.

No check is loosened. Every existing assertion keeps its expected value and gains only a message. The one new assertion is the wait result in the card lookup test, which turns a confusing later exception into a direct failure. The tests still pin down that a matching 2006 lookup delivers Code, cBalance and sCardType as JSON to TcpOnSuccess. They also still pin down that an unreachable relay delivers exactly "数据接收超时。" to TcpOnFailure and nothing to TcpOnSuccess.

@@ -19,7 +19,9 @@
 import com.drarolix.tcp.DataPacket;
 import com.drarolix.util.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,26 @@
 public class RelayTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// The relay settings as they stood before the test; a test that points the relay elsewhere
+	// must not leave later tests talking to a closed port and failing with a misleading timeout.
+	private final String relayHost = System.getProperty("drarolix.relay.host");
+	private final String relayPort = System.getProperty("drarolix.relay.port");
+
+	@After
+	public void restoreRelaySettings() {
+		restore("drarolix.relay.host", relayHost);
+		restore("drarolix.relay.port", relayPort);
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	/** A member-card lookup (2006) goes out as a frame and its k=v reply reaches TcpOnSuccess as fields. */
 	@Test
@@ -72,13 +94,20 @@
 		}).Start();
 
 		// The wait ends on either callback, so a failure is caught by the assertNull that follows
-		// rather than by a timeout.
-		StandIn.until(() -> got[0] != null || got[1] != null);
-		assertNull(got[1]);
-		JSONObject reply = new JSONObject(got[0]);
-		assertEquals("0", reply.getString("Code"));
-		assertEquals("12.50", reply.getString("cBalance"));
-		assertEquals("普通会员", reply.getString("sCardType"));
+		// rather than by a timeout. If neither callback runs, say so instead of failing later on a
+		// null reply.
+		assertTrue("neither TcpOnSuccess nor TcpOnFailure ran for the 2006 lookup",
+				StandIn.until(() -> got[0] != null || got[1] != null));
+		assertNull("TcpOnFailure ran instead of TcpOnSuccess: " + got[1], got[1]);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(got[0]);
+		} catch (JSONException e) {
+			throw new AssertionError("TcpOnSuccess did not get JSON: " + got[0], e);
+		}
+		assertEquals("Code in " + got[0], "0", reply.getString("Code"));
+		assertEquals("cBalance in " + got[0], "12.50", reply.getString("cBalance"));
+		assertEquals("sCardType in " + got[0], "普通会员", reply.getString("sCardType"));
 	}
 
 	/** With no relay listening, the connect budget runs out and TcpOnFailure reports the timeout. */
@@ -107,8 +136,9 @@
 		}).Start();
 
 		// 每次连不上扣五分之一的预算，约 5 秒用完
-		assertTrue(StandIn.until(() -> got[1] != null) || StandIn.until(() -> got[1] != null));
-		assertEquals("数据接收超时。", got[1]);
-		assertNull(got[0]);
+		boolean failed = StandIn.until(() -> got[1] != null) || StandIn.until(() -> got[1] != null);
+		assertTrue("TcpOnFailure did not run; TcpOnSuccess got: " + got[0], failed);
+		assertEquals("failure text for an unreachable relay", "数据接收超时。", got[1]);
+		assertNull("TcpOnSuccess ran with nothing listening: " + got[0], got[0]);
 	}
 }
